Loading asset data breaks on files that are not small. When the stream gives no size hint, the loader starts with a fixed 10 KB buffer and never enlarges it. Any asset larger than that fails with an array index error instead of loading. The same failure happens when the hint is lower than the real size. The loader also reads one byte per call, which is slow for large assets.

Assets of any length should load completely and efficiently. Separately, an empty UTF-8 text asset should come back as an empty string instead of crashing.

loadData takes the size hint from available() on a DataInputStream wrapper. If the hint is below 1, it substitutes 10 * 1024. It then allocates exactly that many bytes and loops on dis.read(), storing each byte at b[dataIndex] and incrementing the index. Nothing compares dataIndex against the array length before the store. The only resizing is the final shrink, which copies down to dataIndex bytes when that differs from dataLength.

That leaves two concrete failures. First, a stream with no hint falls back to 10240 bytes, and anything longer runs off the end of the array. Second, a hint that is positive but too small fails the same way. available() is documented as an estimate of what can be read without blocking, not a total length, so the second case is a real risk whenever the stream is not a plain asset. The error is an ArrayIndexOutOfBoundsException, not an IOException. loadAssetData only catches IOException around its call to loadData, so the exception escapes into whatever called loadTxt. Game text is probably loaded through that path via GameTools, which splits the result into lines. A long text asset would take down the caller rather than degrade.

The loop also calls the single-byte read() once per byte plus once for end of stream. A 300-byte asset needs 301 calls, and a large one needs hundreds of thousands. The bulk read(byte[], int, int) exists for exactly this and fills as much of the remaining array as the stream can supply per call.

My plan is to keep available() as the initial sizing hint, because it is usually right for assets. But the array has to grow when it fills. The loop becomes a bulk read into b from dataIndex up to b.length, adding the returned count until read reports a negative value. When dataIndex reaches b.length, the buffer doubles through a small private helper that copies the existing contents into an array twice as long.

One subtlety is the case where the hint was exactly right. The buffer is then full at the moment the stream is also exhausted. Growing immediately would allocate and copy a doubled array just to discover end of stream, then shrink it again. To avoid that, when the buffer is full I first probe with a single dis.read(). Only if that yields a byte do I double the array and store the byte at dataIndex. A correct hint therefore costs one extra single-byte call and no extra allocation.

After a growth and the stored byte, b.length is at least dataIndex, and strictly larger unless the first buffer was only one byte long. The following bulk read then asks for at least one byte, or for none when they are equal, in which case it returns 0 and the loop goes back to the probe, so it cannot spin.

I considered a ByteArrayOutputStream instead of a hand-managed array. It would work, but it needs a new import, it copies on toByteArray regardless, and the file already manages its own array with System.arraycopy for the final shrink. A growable plain array keeps the style of the surrounding code and keeps the size hint meaningful. I also considered just raising the 10 KB fallback. That only moves the cliff and does nothing for an under-reported hint.

The final trim now compares dataIndex with b.length rather than with dataLength. After any growth, dataLength no longer describes the array, so comparing against it would be wrong.

Doubling needs an overflow check. Once b.length exceeds Integer.MAX_VALUE / 2, b.length * 2 would wrap negative and the allocation would fail confusingly. In that case the helper throws an IOException stating the data is too large. loadData already declares IOException, and loadAssetData already catches it and returns null, so this fits the existing failure path. No asset is realistically that big, but the check keeps the helper correct.

The 10 * 1024 literal moves into a named private constant next to the other constants, since the comment and the code both refer to it. The fallback value itself stays the same, so small assets with no hint allocate exactly what they did before.

Closing behaviour does not change: dis and the caller's stream are still both closed at the end, and the comment saying so stays true. Empty streams behave as today. With no hint the buffer is 10240 bytes, the first bulk read returns -1, dataIndex is 0, and the trim yields an empty array.

That empty array exposes the second problem, in loadTxt. With the default UTF-8 encoding it calls sTxt.charAt(0) to look for a byte-order mark. On an empty string that throws StringIndexOutOfBoundsException, so an empty text asset crashes instead of producing text. The fix is to check sTxt.length() > 0 before reading the first character. An empty asset then yields "" after trim. Through the GameTools path, splitting "" yields a single empty string rather than an exception. This is the one difference a caller can notice, and it replaces a crash. Non-empty text is decoded, stripped of its BOM and trimmed exactly as before.

Two examples show the effect. Take a 15000-byte stream whose available() returns 0. Today the buffer is 10240 bytes, and storing byte 10241 at b[10240] throws. Under the new code the bulk reads fill 10240 bytes and the probe returns a byte. The array doubles to 20480 and the byte lands at index 10240. Reading continues to 15000, end of stream follows, and the result is trimmed to a 15000-byte array. Now take a 300-byte asset whose hint is 300. Today it costs 301 single-byte reads and no trim. Under the new code one or a few bulk reads fill 300 bytes, the probe returns -1, and since dataIndex equals b.length no copy happens.

A test should pin down several cases. A stream larger than 10240 bytes with available() returning 0 must round-trip byte for byte. So must a stream whose available() under-reports, for example claiming 16 bytes when it holds 5000. A stream whose hint is exactly right must come back at that exact length. An empty stream must give a zero-length array. loadTxt on an empty asset must return "", and on a BOM-prefixed UTF-8 asset must still drop the BOM. A stream that returns short counts from bulk reads is worth including too, to confirm the index arithmetic.

@@ -48,6 +48,11 @@
 	private static final String PHONE_IMEI = "IMEI=";
 	private static final String PHONE_ICCID = "ICCID=";
 	private static final String PHONE_MSISDN = "MSISDN=";
+	/**
+	 * Initial buffer size used by loadData when the stream gives no size hint; the buffer grows
+	 * beyond it as needed.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 10 * 1024;
 	
 	/**
 	 * Both managers are read once at class initialisation; isWifiOn and isMobileOn query their
@@ -145,21 +150,37 @@
 	
 	public static byte[] loadData(InputStream is) throws IOException {
 		DataInputStream dis = new DataInputStream(is);
-		// available() is only a size hint. When it reports 0 the buffer starts at 10 KB, and the
-		// loop then reads one byte at a time into it.
+		// available() is only a size hint: it may report 0, or fewer bytes than the stream really
+		// holds. It only sizes the first buffer (10 KB when it reports 0), which doubles whenever
+		// it fills, so a stream of any length is read completely.
 		int dataLength = dis.available();
 		if (dataLength < 1) 
-			dataLength = 10 * 1024;
+			dataLength = DEFAULT_BUFFER_SIZE;
 		int dataIndex = 0;
 		byte[] b = new byte[dataLength];
-		int dataChar ;
-		while ((dataChar = dis.read()) > -1) {
-			b[dataIndex] = (byte)(dataChar & 0xff);
-			dataIndex++;
+		int count;
+		while (true) {
+			if (dataIndex == b.length) {
+				// The buffer is full: probe one byte before growing, so a correct size hint
+				// costs no extra allocation.
+				int dataChar = dis.read();
+				if (dataChar < 0) {
+					break;
+				}
+				b = growBuffer(b);
+				b[dataIndex] = (byte)(dataChar & 0xff);
+				dataIndex++;
+			}
+			// Bulk read into the free part of the buffer, which is never empty here.
+			count = dis.read(b, dataIndex, b.length - dataIndex);
+			if (count < 0) {
+				break;
+			}
+			dataIndex += count;
 		}
 		// Shrinks the array to the bytes actually read, e.g. a 10240-byte buffer holding 300 bytes
 		// becomes a 300-byte copy.
-		if (dataIndex != dataLength) {
+		if (dataIndex != b.length) {
 			byte[] ib = new byte[dataIndex];
 			System.arraycopy(b, 0, ib, 0, dataIndex);
 			b = ib;
@@ -181,8 +202,8 @@
 		try {
 			sTxt = new String(b, sEncode);
 			// A leading byte-order mark U+FEFF is dropped only for UTF-8, and the result is then
-			// trimmed of surrounding whitespace.
-			if ("UTF-8".equals(sEncode) && sTxt.charAt(0) == '\uFEFF') {
+			// trimmed of surrounding whitespace. An empty asset gives an empty string.
+			if ("UTF-8".equals(sEncode) && sTxt.length() > 0 && sTxt.charAt(0) == '\uFEFF') {
 				sTxt = sTxt.substring(1);
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -216,4 +237,17 @@
 		// initAPN uses this to skip the proxy lookup.
 		return m_oWM.isWifiEnabled() && (oStateWifi == State.CONNECTED || oStateWifi == State.CONNECTING); 
 	}
+	
+	/**
+	 * Returns a copy of b twice as long, keeping its contents; used by loadData when its buffer
+	 * fills.
+	 */
+	private static byte[] growBuffer(byte[] b) throws IOException {
+		if (b.length > Integer.MAX_VALUE / 2) {
+			throw new IOException("data too large");
+		}
+		byte[] nb = new byte[b.length * 2];
+		System.arraycopy(b, 0, nb, 0, b.length);
+		return nb;
+	}
 }
